The warrior strike only ever hits the single living entity nearest the block the caster is looking at. When several mobs crowd into the ±1.5 search box, the rest are left untouched, so the attack cannot be used as a sweeping blow.

Callers should be able to ask for a sweep with an extra true/false argument. With it set, every living entity except the caster inside the same box should get the sounds, particles and 105 damage. The strike condition should stay as it is. The existing two-argument call must behave exactly as it does today.

Today the method traces a 10-block look ray from the caster's eyes and takes the hit block position. It then tests a ±1.5 box around that position. If the test passes, it picks the living entity nearest that block, excluding the caster, using the squared-distance comparator, and stores it in GetEntity. Everything after that acts on GetEntity alone: four plays of the totem sound, the flame column command, the flash command, and `func_70097_a` with `DamageSource.field_76377_j` and 105. Any other living entities in the box are listed by the query and then thrown away by `findFirst`. That is the gap: the box already defines an area, but the payoff is single-target.

I want sweeping to be opt-in rather than a change in default behaviour. The method is called from six places, each a copy of the sword swing procedure or the realistic attack procedure. All six call `execute(world, entity)` and rely on today's single hit. So I keep that signature and have it delegate to a new three-argument `execute(IWorld, Entity, boolean sweep)` with `false`. Every existing call compiles and gets the same result. The javadoc about the world argument moves to the three-argument method, because that is where the rays and queries now live. It gains a sentence saying that sweep widens who is struck but not when a strike happens.

The effect sequence has to run once per target in sweep mode and once for GetEntity otherwise. Rather than copy the sound loop, both particle blocks and the damage call into two branches, I move them into a private static `strike(IWorld world, Entity target)`. Inside it, GetEntity is renamed to `target` and the bodies are otherwise unchanged, including their comments. The order within one target stays as it is now: sounds, flame, flash, then damage last. The comment that damage comes last so effects fire while the target is present therefore remains true per target. The helper is private, so no other file sees a new name.

For the sweep list I need the same box again. The file's habit is to retrace the ray for every coordinate. That would mean six more full ray-trace expressions just to rebuild bounds that are already written out twice. Instead, I trace once in the sweep branch and keep the hit `BlockPos` in a local, `_hit`. The box is then `_hit.func_177958_n() - 1.5` through `_hit.func_177952_p() + 1.5`, with the same `e -> e != entity` filter as the GetEntity query. The trace uses the same caster world, ray length, block mode and fluid mode. It runs within the same call, so it lands on the same block the condition used. Holding the position needs imports for `BlockPos` and `java.util.List`.

I deliberately leave the condition and the GetEntity selection untouched. The condition still fires only in case (a), where a player is in the box and the nearest player has the caster's display name, or case (b), where there are living entities but no players. Sweep changes who is hit, not whether a hit happens. GetEntity is still computed in sweep mode, even though only the non-sweep branch uses it. Skipping it would mean restructuring the giant assignment, and its comment that it is never null stays accurate.

In sweep mode the list comes straight from `func_225316_b`, so targets are struck in the order the query returns them. There is no nearest-first ordering. Sorting with the comparator would add another block of retraced coordinates for no visible gain, because every target receives identical effects and damage. The nearest entity is guaranteed to be in the list: it comes from the same box and the same filter. So sweep never strikes fewer entities than the plain call does.

The list is a snapshot taken before any damage is dealt. If the first target dies from its 105 damage, later targets are still struck, because their entries do not depend on earlier ones. Nobody is struck twice, since each entity appears once in the query result. The caster is excluded by the filter, so a caster standing inside its own box is never hit.

In case (a), sweep also hits other players in the box whose names differ from the caster's. That is consistent with the non-sweep path, which can already pick such a player as nearest if one happens to be closest.

Here is one example. The hit block is (100, 64, 200), with a zombie at (101, 64, 200) and a skeleton at (100, 64, 202), and no players. Case (b) holds. Today, and with the two-argument call afterwards, the zombie (squared distance 1) gets four sound plays, both particle commands and 105 damage. The skeleton (squared distance 4) is untouched. With sweep set to true, both are struck, giving eight sound plays, four particle commands and two 105-point hits.

A second example: the box holds only a player whose display name differs from the caster's, and no other living entities. The nearest player then fails the name check, and case (b) fails because a player is present. So nothing happens, with or without sweep.

The header comment currently says the nearest entity gets the effects and that the only local state is the chosen target. I update both: sweep hits every living entity except the caster in the box, and the sweep branch also holds the hit position and the target list. The comments about the sound loop and the particle commands travel with the code into the helper and stay accurate there.

A test should pin down four things. First, the two-argument call and a sweep of false strike exactly the nearest entity, as before. Second, sweep of true strikes every non-caster living entity in the box exactly once, with the caster excluded. Third, sweep has no effect when the condition fails, as in the single-player example above. Fourth, damage is applied to each target after that target's sounds and particle commands are issued.

@@ -2,19 +2,23 @@
  * Strikes a living entity in front of a caster. A look ray from the caster's eyes picks a block
  * position, and entities in a box around that position are listed. When the test on who is there
  * passes, the nearest living entity other than the caster gets four sound plays, two particle
- * commands and 105 damage. Every coordinate is recomputed inline from a fresh ray trace rather
+ * commands and 105 damage. With sweep set, every living entity other than the caster in the box
+ * gets them instead. Every coordinate is recomputed inline from a fresh ray trace rather
  * than stored, so one call reads the caster's eye position, look vector and world many times.
- * Nothing is kept between calls; the only local state is the chosen target.
+ * Nothing is kept between calls; the only local state is the chosen target and, when sweeping,
+ * the hit position and the list of targets.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
@@ -22,11 +26,21 @@
 public class AlteredVanquisherWarriorAttackProcedure {
 
 	/**
+	 * Strikes only the nearest living entity, the same as
+	 * {@link #execute(IWorld, Entity, boolean)} with sweep set to false.
+	 */
+	public static void execute(IWorld world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
 	 * Entity lists come from the world argument, but the ray is traced in the caster's own world
 	 * field. Passing a world other than the caster's would search a place the ray never looked at.
-	 * A null entity returns before any ray is traced.
+	 * A null entity returns before any ray is traced. When sweep is true, every living entity other
+	 * than the caster in the search box is struck rather than only the nearest one; the strike
+	 * condition is the same either way.
 	 */
-	public static void execute(IWorld world, Entity entity) {
+	public static void execute(IWorld world, Entity entity, boolean sweep) {
 		if (entity == null)
 			return;
 		// Stays null unless the strike condition passes, and is read only inside that branch.
@@ -200,38 +214,63 @@
 											.func_216350_a())
 											.func_177952_p()))
 							.findFirst().orElse(null);
-			// All four plays are issued in the same call with no delay between them, so the sound
-			// starts four times at once. The 0 argument is passed through unchanged.
-			for (int index0 = 0; index0 < 4; index0++) {
-				PlaySoundUniversalConstructorProcedure.execute(world, GetEntity, 0, "minecraft:item.totem.use");
+			if (sweep) {
+				// The ray is traced once more with the same length and modes, and the box is built
+				// around that hit block with the same filter as GetEntity. Every entity in it is
+				// struck in the order the query returns them, so GetEntity is struck among them.
+				BlockPos _hit = entity.field_70170_p
+						.func_217299_a(new RayTraceContext(entity.func_174824_e(1F), entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)),
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
+						.func_216350_a();
+				// The list is a snapshot, so a target killed by its hit does not stop the rest.
+				List<LivingEntity> _targets = world.func_225316_b(LivingEntity.class,
+						new AxisAlignedBB(_hit.func_177958_n() - 1.5, _hit.func_177956_o() - 1.5, _hit.func_177952_p() - 1.5,
+								_hit.func_177958_n() + 1.5, _hit.func_177956_o() + 1.5, _hit.func_177952_p() + 1.5),
+						e -> e != entity);
+				for (LivingEntity _target : _targets) {
+					strike(world, _target);
+				}
+			} else {
+				strike(world, GetEntity);
 			}
-			{
-				// Each effect block runs from the target, not the caster, so the particles appear
-				// where the struck entity stands.
-				Entity _ent = GetEntity;
-				// The command is skipped on the client side or when the world has no server. Only
-				// the server can run it, and in that case the damage below still happens.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// The ^ ^ ^ coordinates resolve from the target's position and rotation. A
-					// spread of 1, 4, 1 makes a column taller than it is wide, with 1000 particles
-					// at speed 0.1, in force mode, sent to every player.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:flame ^ ^ ^ 1 4 1 0.1 1000 force @a");
-				}
+		}
+	}
+
+	/**
+	 * Plays the sounds and particles on one target and then deals the 105 damage to it.
+	 */
+	private static void strike(IWorld world, Entity target) {
+		// All four plays are issued in the same call with no delay between them, so the sound
+		// starts four times at once. The 0 argument is passed through unchanged.
+		for (int index0 = 0; index0 < 4; index0++) {
+			PlaySoundUniversalConstructorProcedure.execute(world, target, 0, "minecraft:item.totem.use");
+		}
+		{
+			// Each effect block runs from the target, not the caster, so the particles appear
+			// where the struck entity stands.
+			Entity _ent = target;
+			// The command is skipped on the client side or when the world has no server. Only
+			// the server can run it, and in that case the damage below still happens.
+			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// The ^ ^ ^ coordinates resolve from the target's position and rotation. A
+				// spread of 1, 4, 1 makes a column taller than it is wide, with 1000 particles
+				// at speed 0.1, in force mode, sent to every player.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/particle minecraft:flame ^ ^ ^ 1 4 1 0.1 1000 force @a");
 			}
-			{
-				Entity _ent = GetEntity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// This second command uses a wide 9 by 9 by 9 spread and speed 0, with 500
-					// particles, again forced and sent to every player.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
-				}
+		}
+		{
+			Entity _ent = target;
+			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// This second command uses a wide 9 by 9 by 9 spread and speed 0, with 500
+				// particles, again forced and sent to every player.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 			}
-			// Damage comes last, so the sounds and particles are issued while the target is still
-			// present. The return value is ignored, so if the hit is refused the effects have
-			// already played and nothing is undone.
-			GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 105);
-		}
+		}
+		// Damage comes last, so the sounds and particles are issued while the target is still
+		// present. The return value is ignored, so if the hit is refused the effects have
+		// already played and nothing is undone.
+		target.func_70097_a(DamageSource.field_76377_j, (float) 105);
 	}
 }
